The scrolling notice bar shows notice titles but gives the host no way to react when the user taps one. A screen that wants to open the details of the tapped notice cannot tell which notice is on screen. That is harder than it looks, because the index moves to the next notice before its title actually appears. I'd like an optional way to register for taps on the notice text and receive the notice whose title is currently displayed. Taps during the loading or error text should be ignored. Hosts that register nothing must behave exactly as today.

Today the view cycles titles through a single TextView, viewFlipper. The handler increments tag, wraps it to 0 when it reaches list.size(), and starts myAnimation. Only in onAnimationEnd does the text change, to list.get(tag).getTitle(), followed by myTwoAnimation. Nothing anywhere listens for taps, and nothing exposes which NoticeInfo the user is looking at. A host can read neither tag nor list, so it cannot open the notice that was tapped.

The obvious shortcut would be a click handler that reports list.get(tag). That is wrong, because tag runs ahead of the text. Take a list [A, B, C]. After the first display the text is A and tag is 0. On the next tick the handler sets tag to 1 and starts the exit animation, and during that animation the text still reads A. A tag-based lookup would report B for a tap on A. Before the very first animation ends, tag is already 0 while the text still says the loading string. There is a second problem: initTextView replaces list by reference but leaves tag alone, so an index could point into the wrong list.

I therefore want to remember the notice object itself at the moment its title is set. In onAnimationEnd I store list.get(tag) in a new field, shownNotice, and set the text from that same object. The tap handler then reports shownNotice, which is by construction the notice whose title is on screen. Because it holds the object rather than an index, replacing the list through initTextView cannot make it stale. The old title stays on screen until the next exit animation ends, and a tap during that time correctly reports the old notice. For example, if A is showing and initTextView is called with [X], a tap still yields A. After the new generation's first tick, tag wraps from 1 to 0 and the text becomes X, and from then on a tap yields X.

shownNotice starts as null and the loading text shows until the first animation ends, so taps in that window are ignored. setFaileTxt replaces the text with the error string, so it must also clear shownNotice. Otherwise a tap on "load error" would report the last notice.

The callback is a small nested interface, OnNoticeClickListener, with one method that receives the NoticeInfo. Its setter is public, and hosts have to call it by name. I set the TextView's click listener only inside that setter, not in initView. The reason is that setOnClickListener always makes the view clickable. A clickable child consumes touches that would otherwise fall through to this container, and a host may well be listening for clicks on the whole bar; one screen toggles it with setOpenState, probably from such a click. If nothing is ever registered, the TextView stays exactly as the layout inflated it. Passing null removes the listener and calls setClickable(false) so taps pass through again. This assumes the layout probably does not mark the text clickable itself, which still has to be checked.

All of this runs on the UI thread. The animation end listener and the click handler both run there, and the worker thread only posts messages, so shownNotice needs no volatile. The handler, the generation checks and the timing are untouched.

A test should pin down several cases. No callback fires before the first title appears. During the exit animation after the second tick, the reported notice is still the first one. After setFaileTxt, taps report nothing. Finally, setting the listener to null makes viewFlipper non-clickable.

I also fix the onAnimationEnd comment so it says that the shown notice is recorded there together with the title.

@@ -57,6 +57,20 @@
 	 * message with arg1 = 1, which the handler drops, and exits at its next loop check.
 	 */
 	private volatile int generation = 0;
+	/**
+	 * The notice whose title the TextView shows right now; null while it shows the loading or
+	 * error text. Kept apart from tag, which already points at the next notice while the exit
+	 * animation still shows the previous title.
+	 */
+	private NoticeInfo shownNotice;
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * 点击当前显示的公告
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(NoticeInfo notice);
+	}
 
 	public HandView(Context context) {
 		this(context, null);
@@ -98,10 +112,12 @@
 			}
 
 			// tag is set by the handler before it starts myAnimation, so the title changes only
-			// once the exit animation ends. myTwoAnimation has no listener, so nothing happens
-			// until the next handler message.
+			// once the exit animation ends; the shown notice is recorded here together with the
+			// title. myTwoAnimation has no listener, so nothing happens until the next handler
+			// message.
 			public void onAnimationEnd(Animation animation) {
-				viewFlipper.setText(list.get(tag).getTitle());
+				shownNotice = list.get(tag);
+				viewFlipper.setText(shownNotice.getTitle());
 				viewFlipper.startAnimation(myTwoAnimation);
 			}
 		});
@@ -114,6 +130,28 @@
 	 */
 	public void setNoticeFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 设置公告点击监听,传入 null 取消
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
+		if (listener == null) {
+			// setOnClickListener always makes the view clickable, so undo that to let taps reach
+			// this container again.
+			viewFlipper.setOnClickListener(null);
+			viewFlipper.setClickable(false);
+			return;
+		}
+		viewFlipper.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps on the loading or error text report nothing.
+				if (onNoticeClickListener != null && shownNotice != null) {
+					onNoticeClickListener.onNoticeClick(shownNotice);
+				}
+			}
+		});
 	}
 
 	/**
@@ -183,6 +221,7 @@
 	}
 
 	public void setFaileTxt() {
+		shownNotice = null;
 		viewFlipper.setText(mContext.getString(R.string.load_error));
 	}
 
